When the marked folder already holds a marked copy of an image, the preview grid shows that copy, and tapping it does nothing. The only way to mark the image again is to bring back the unmarked file some other way.

Callers should be able to opt in with a boolean intent extra, "allowRemark". With it set, tapping a marked tile should open the marking screen on the unmarked original that the tile replaced. If that original no longer exists, the user should get a short message instead of a broken marking screen. Without the extra, behaviour stays exactly as it is today.

Today onCreate builds `imageFiles` from a list of candidates. Those come from the "ImageRotatorPathList" extra, or from listing the unmarked folder. When the marked folder exists, each candidate's name is compared with the marked files once the "unmarkedImage_" and "markedImage_" prefixes are stripped. On a match, the marked file goes into `tempList` in place of the candidate. The loop then moves to the next candidate, and after that nothing remembers which unmarked file the marked tile stood for. The decode loop fills `thumbnails` and `imagePaths` from `imageFiles` alone.

The click handler opens MarkingActivity only when `imagePaths[id]` contains the unmarked folder path built from `R.string.appfolder`, `uniqueId` and `R.string.unmarkedfolder`. A tile that was swapped for its marked copy holds a marked-folder path, so the test fails and the tap is silently ignored. The comment above the test says as much: tapping a marked image does nothing. For a user who wants to redo a marking, the grid offers no way to do it, even though the original is usually still sitting in the unmarked folder.

The missing piece is the link from each tile back to the candidate it came from. I plan to keep a second list next to `tempList`, filled in step with it. On a match it gets the candidate `tempSelectedFile`, not the marked `file`. When nothing matches, it gets the candidate too. In the branch without a marked folder it gets the same file that goes into `tempList`. Since every `tempList.add` gets exactly one partner add, the two lists always have the same length. This new list then becomes a field, `sourceFiles`, assigned right where `imageFiles = tempList` is assigned. It is reset next to the `imageFiles` reset at the start of onCreate. If the unmarked folder is not a directory, both stay empty and `imageCount` is 0.

In the decode loop I fill a new `sourcePaths` array alongside `imagePaths`, with the same `"" + file` string form, and allocate it right after `imagePaths` with the same `imageCount`. This keeps it parallel to the other two arrays by grid position, which is how the adapter reads them. The set happens inside the same ".nomedia" guard and after the decode. So if a decode throws partway, `sourcePaths` has the same null tail as `imagePaths`, and the click handler already treats a null `imagePaths[id]` as "do nothing". I update the field comment so it names `sourcePaths` as parallel too.

An alternative the code itself suggests is to rebuild the unmarked path from the marked one. That would mean swapping "markedImage_" for "unmarkedImage_" and the marked folder for the unmarked folder, at click time. I am not doing that. The match in onCreate strips prefixes with `replace`, and candidates can come from an arbitrary path list. The unmarked name is therefore not guaranteed to be "unmarkedImage_" plus the marked suffix. It could have been a file without the prefix, whose stripped name still matched. Recording the actual candidate that lost the match is exact and costs one string per tile.

I also considered making re-marking the default. That would change what every existing caller gets, though: today a marked tile is inert, and some screens may rely on that to keep users from overwriting a finished marking. So the behaviour is gated on a boolean extra, "allowRemark", read with `getIntent().getBooleanExtra("allowRemark", false)`. It defaults to false, so callers that do not pass it see no difference at all. I read it next to the `imageFiles` reset. `getBooleanExtra` returns the default for a missing key, so unlike the `getExtras().getInt` call it needs no try block of its own.

The click handler becomes a small decision instead of one condition. First I build the unmarked folder string once. If `imagePaths[id]` is non-null and contains it, the path to open is `imagePaths[id]`, exactly as today. Otherwise the tile may be re-marked, but only when three things hold. `allowRemark` must be set, `imagePaths[id]` must be non-null (so undecoded tiles stay inert), and `sourcePaths[id]` must be non-null and contain the unmarked folder. In that case the path to open is the source. Intent creation, the "uID" and "fieldID" extras and `finish()` then run only when a path was chosen, with "unmarkedImagePath" set to that path.

The containment check on the source matters. When candidates come from "ImageRotatorPathList", a candidate may lie outside the unmarked folder. MarkingActivity's extra is called "unmarkedImagePath", so I will only ever hand it something under the unmarked folder. This is the same rule the existing branch applies to `imagePaths`.

The original may have been deleted or moved after the marked copy was made. In that case MarkingActivity would probably fail to load it. Before choosing the source I check `new File(sourcePaths[id]).exists()`. If the file is gone, I show a toast through `ToastHelper.showToast`, which the file already uses for the back-button message, and stay on the grid. The message text is "original image not found". That is the only new text a user can see, and it appears only with the extra set.

Here is a concrete case. Take a candidate "unmarkedImage_12.jpg" in the unmarked folder and "markedImage_12.jpg" in the marked folder. Both strip to "12.jpg", so the tile shows the marked copy. `imagePaths[0]` is the marked-folder path and `sourcePaths[0]` is the unmarked-folder path of "unmarkedImage_12.jpg". Today, and after the change without the extra, tapping the tile does nothing. With "allowRemark" set to true and the unmarked file present, the tap starts MarkingActivity with "unmarkedImagePath" set to the unmarked-folder path of "unmarkedImage_12.jpg", then closes the grid. If that file was deleted, the toast appears and the grid stays.

A second case is a candidate "unmarkedImage_7.jpg" with no marked match. Both `imagePaths[1]` and `sourcePaths[1]` are its unmarked path, so the first branch fires. The behaviour is identical with or without the extra, and the existence check is never reached. Unmarked tiles keep their current path through the code unchanged.

One assumption is that the marked folder string does not itself contain the unmarked folder string. The existing click test already depends on that, and the two resource names are probably distinct folders. Also, `sourcePaths` is allocated right after `imagePaths`, before any decode. So once the adapter is attached with a non-zero count, the array exists for every position.

Comments need mending in two places. The header of the class should mention the opt-in re-marking. The comment above the click test currently claims that tapping a marked image does nothing; that now holds only without "allowRemark", and I reword it to say so.

A test should pin down several things. Without the extra, a marked tile does not start any activity. With the extra, the same tile starts MarkingActivity carrying the unmarked original's path, the unique id and the field id. With the extra but the original deleted, no activity starts and the toast shows. An unmarked tile behaves the same either way. One more case: with a path list naming a file outside the unmarked folder that has no marked match, that tile stays inert even with the extra.

@@ -4,7 +4,8 @@
  * every file in the unmarked folder. When the marked folder exists, it swaps in the marked copy of
  * each image whose name matches once the prefixes are removed. Each file is then decoded into a
  * downsampled bitmap, filling the `thumbnails` and `imagePaths` arrays that ImageAdapter reads by
- * position. Back does not leave the screen.
+ * position. When the caller sets the boolean "allowRemark" extra, tapping a marked image opens
+ * MarkingActivity on the unmarked original it replaced. Back does not leave the screen.
  */
 package com.jalrato.breakin.inspection.utils;
 
@@ -51,6 +52,17 @@
 	private String imagePaths[];																												 	
 	private List<File> imageFiles = new ArrayList<File>();	
 
+	/**
+	 * `sourcePaths` is parallel to `imagePaths` as well. It holds the candidate each tile came from:
+	 * for a tile swapped for its marked copy this is the unmarked original, otherwise the same file
+	 * as in `imagePaths`. `sourceFiles` is the list it is filled from, parallel to `imageFiles`.
+	 */
+	private String sourcePaths[];
+	private List<File> sourceFiles = new ArrayList<File>();
+
+	// Set from the "allowRemark" extra; when false, marked images stay inert as before.
+	private boolean allowRemark;
+
 	private String uniqueId;
 
 	Bitmap currentBitmap = null;
@@ -72,6 +84,10 @@
 		try {
 
 			imageFiles = new ArrayList<File>();
+			sourceFiles = new ArrayList<File>();
+
+			// Defaults to false when the key is missing, keeping marked images untappable.
+			allowRemark = getIntent().getBooleanExtra("allowRemark", false);
 
 			uniqueId = (String)EvidensApplication.prefs.getValue(getString(R.string.uniqueIdentifier),3);
 
@@ -126,6 +142,8 @@
 					// When the unmarked path is not a directory, this block is skipped and
 					// `imageFiles` stays empty, so the grid shows nothing.
 					List<File> tempList = new ArrayList<File>();
+					// Filled in step with tempList: the candidate each entry stands for.
+					List<File> tempSourceList = new ArrayList<File>();
 					boolean flag = false;
 					boolean isfound = false;
 
@@ -176,6 +194,7 @@
 											.contentEquals(fileName)) {
 										isfound = true;											
 										tempList.add(file);
+										tempSourceList.add(tempSelectedFile);
 										break;
 									}										
 
@@ -183,6 +202,7 @@
 								// With no marked match, the unmarked file is kept. ".nomedia"
 								// entries are left out in both cases.
 								if (!isfound) {
+									tempSourceList.add(tempSelectedFile);
 									tempList.add(tempSelectedFile);	
 								}
 								isfound = false;
@@ -214,17 +234,20 @@
 							if (!tempSelectedFile.getName()
 									.equals(".nomedia")) {
 								tempList.add(tempSelectedFile);
+								tempSourceList.add(tempSelectedFile);
 							}
 
 						}										
 					}	
 					imageFiles = tempList;
+					sourceFiles = tempSourceList;
 				}
 				// imageCount sets the array sizes and the count the adapter reports.
 				imageCount = imageFiles.size();
 
 				thumbnails = new Bitmap[imageCount];
 				imagePaths = new String[imageCount];
+				sourcePaths = new String[imageCount];
 
 				boolean[] thumbnailsselection = new boolean[imageCount];
 				InputStream inputStream;
@@ -282,6 +305,7 @@
 							// The full path string lets the click handler test which folder the
 							// image came from.
 							imagePaths[i] = "" + imageFiles.get(i);
+							sourcePaths[i] = "" + sourceFiles.get(i);
 						}
 					}
 				} catch (Exception e) {
@@ -353,13 +377,26 @@
 				@Override
 				public void onClick(View v) {
 					int id = v.getId();
-					// Only images under the unmarked folder open MarkingActivity; tapping a marked
-					// image does nothing. The path, unique id and field id go along, and this
-					// screen closes.
-					if (imagePaths[id] != null && imagePaths[id].contains(getString(R.string.appfolder)+uniqueId
-							+getString(R.string.unmarkedfolder))){
+					// Images under the unmarked folder open MarkingActivity. With "allowRemark"
+					// set, a marked image opens MarkingActivity on the unmarked original it
+					// replaced, if that file still exists; otherwise tapping a marked image does
+					// nothing. The path, unique id and field id go along, and this screen closes.
+					String unMarkedFolder = getString(R.string.appfolder)+uniqueId
+							+getString(R.string.unmarkedfolder);
+					String pathToMark = null;
+					if (imagePaths[id] != null && imagePaths[id].contains(unMarkedFolder)){
+						pathToMark = imagePaths[id];
+					} else if (allowRemark && imagePaths[id] != null && sourcePaths[id] != null
+							&& sourcePaths[id].contains(unMarkedFolder)) {
+						if (new File(sourcePaths[id]).exists()) {
+							pathToMark = sourcePaths[id];
+						} else {
+							ToastHelper.showToast(PreviewRotaterImage.this,"original image not found");
+						}
+					}
+					if (pathToMark != null){
 						Intent intent = new Intent(PreviewRotaterImage.this, MarkingActivity.class);
-						intent.putExtra("unmarkedImagePath",imagePaths[id]);
+						intent.putExtra("unmarkedImagePath",pathToMark);
 						intent.putExtra("uID",uniqueId);
 						intent.putExtra("fieldID",fieldId);
 						startActivity(intent);
